Text stickers can be dragged completely out of the editing area today. Nothing limits how far a drag moves the sticker, so a quick swipe towards an edge can push it past the border of the frame, collage or scrapbook page. Once none of it is left on screen there is nothing to touch, so the user cannot bring it back, select it, edit it or delete it. Dragging should stop early enough that a finger-sized part of the sticker, or all of it if it is smaller, always stays inside the area that holds it.

The touch listener moves a sticker by changing its layout margins. On ACTION_DOWN it records the raw pointer position in owner.offsetX and owner.offsetY and the current leftMargin and topMargin in owner.viewOffsetX and owner.viewOffsetY. On ACTION_MOVE it sets the margins to the starting margin plus the raw pointer delta and calls setLayoutParams. Nothing compares the result with the size of the parent. Any delta is accepted, including one that puts the sticker entirely past the right or bottom edge, or entirely to the left of or above the origin.

That matters because this listener is the only way to reach a sticker again. Selection, the handles and the text panel all come from select() on ACTION_DOWN, and that event only arrives if the user can touch the text. A sticker with no part left inside its parent is lost for the rest of the session. Take a parent 1080 px wide, a sticker 400 px wide at leftMargin 100, and a finger that goes down at rawX 500. If the finger moves to rawX 1600, the current code sets leftMargin to 100 + 1100 = 1200, and the whole sticker starts beyond the parent's right edge. If the finger moves to rawX -300 instead, leftMargin becomes -700, and the sticker ends 300 px before the left edge.

I don't want to force the whole sticker to stay inside. Its layout box includes the handles, and moving a sticker partly off the edge can be a real design choice in a collage. So the rule is a minimum visible strip: at least a finger-width of the sticker must stay inside the parent on each axis. I set that width to 48 dp and convert it to pixels once in the constructor from the sticker's display metrics. If the sticker, or the parent, is smaller than that strip, the limit becomes the smaller size, so a tiny sticker has to stay fully inside.

The check goes into ACTION_MOVE only. ACTION_DOWN still reads the margins as they are, so a sticker that was already placed out of range somewhere else is not moved just by touching it. Its first real drag pulls it back into the allowed range. I work out the raw left and top values the same way as now, clamp each against the parent's width or height, and only then write them into params. The same clamp serves both axes: the lowest allowed margin is visible minus stickerSize, and the highest is parentSize minus visible. With 48 dp at density 3 the strip is 144 px. The right-hand drag in the example now stops at 1080 - 144 = 936 instead of 1200, and the left-hand drag stops at 144 - 400 = -256 instead of -700. Moves that stay well inside the parent, such as a leftMargin of 300 in this example, give exactly the same values as today.

The parent comes from owner.getParent(), which returns a ViewParent, so I check for a View before reading its size. This needs an import of android.view.ViewParent. If the parent isn't a View, or either the parent or the sticker has not been laid out yet and reports a size of zero or less, I leave the margin untouched. Clamping against a zero size would push every sticker with a positive margin to margin 0, which is worse than not clamping at all. Margins are measured from the parent's content area, so a parent with padding lets the sticker go slightly further than the strip suggests on the far edges. For a soft limit like this that is acceptable, and it keeps the logic simple.

Another option is to clamp in ACTION_UP and let the sticker snap back after the drag. That would still show the sticker leaving the screen during the drag, and it would make the drag and the final position disagree. Clamping during the move makes the sticker simply stop at the edge, which feels more predictable. I also considered clamping inside TextStickerView whenever its layout params change. That would touch more than dragging, and the rotate and zoom handles probably rely on their own arithmetic there, so the change stays in this listener.

Rotation is a limitation. getWidth and getHeight give the unrotated layout box. A rotated sticker's visible corners can therefore sit slightly outside or inside the strip. The centre region of the text box is always within the box, though, and that is what the user needs to grab, so the guarantee still holds in practice. The class comment says that moving the finger drags the sticker by its margins. That is still true, but it should now also state the limit.

A test should place a sticker of known size in a parent of known size and send a DOWN event followed by MOVE events. Moving far to the right and down should stop leftMargin and topMargin at parentSize minus the strip. Moving far to the left and up should stop them at strip minus stickerSize. A sticker smaller than the strip should stay fully inside. Moves that stay within range should give the same margins as before. A parent with zero size should leave the margins unclamped.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ralvilia.frameandcollage.Activity.FrameActivity;
 import com.ralvilia.frameandcollage.Activity.MultiplePhotoActivity;
@@ -11,15 +12,22 @@
 
 /**
  * Touching the text makes this sticker the editor's current one: its handles show, the others'
- * hide and the editor's text panel opens. Moving the finger drags the sticker by its margins.
+ * hide and the editor's text panel opens. Moving the finger drags the sticker by its margins,
+ * but never so far that less than a finger-width of it (or all of it, if smaller) stays inside
+ * its parent, so a dragged sticker can always be touched again.
  */
 final class StickerTouchListener implements View.OnTouchListener {
+    /** How much of the sticker, in dp, must stay inside its parent while dragging. */
+    private static final float MIN_VISIBLE_DP = 48f;
+
     final TextStickerView owner;
     final GestureDetector gestureDetector;
+    private final int minVisiblePx;
 
     StickerTouchListener(TextStickerView stickerView) {
         owner = stickerView;
         gestureDetector = new GestureDetector(stickerView.getContext(), new NoOpDoubleTapListener(this));
+        minVisiblePx = Math.round(MIN_VISIBLE_DP * stickerView.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -38,14 +46,40 @@
                 owner.viewOffsetY = params.topMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
-                params.leftMargin = owner.viewOffsetX + (int) (event.getRawX() - owner.offsetX);
-                params.topMargin = owner.viewOffsetY + (int) (event.getRawY() - owner.offsetY);
+                int left = owner.viewOffsetX + (int) (event.getRawX() - owner.offsetX);
+                int top = owner.viewOffsetY + (int) (event.getRawY() - owner.offsetY);
+                View parent = parentView();
+                if (parent != null) {
+                    left = clamp(left, owner.getWidth(), parent.getWidth());
+                    top = clamp(top, owner.getHeight(), parent.getHeight());
+                }
+                params.leftMargin = left;
+                params.topMargin = top;
                 owner.setLayoutParams(params);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private View parentView() {
+        ViewParent parent = owner.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Limits a margin so that at least minVisiblePx of the sticker (or all of it, if smaller)
+     * stays within a parent of the given size. Sizes not laid out yet leave the margin as is.
+     */
+    private int clamp(int margin, int stickerSize, int parentSize) {
+        if (parentSize <= 0 || stickerSize <= 0) {
+            return margin;
+        }
+        int visible = Math.min(minVisiblePx, Math.min(stickerSize, parentSize));
+        int lowest = visible - stickerSize;
+        int highest = parentSize - visible;
+        return Math.max(lowest, Math.min(highest, margin));
     }
 
     // Same flag order as TextStickerView.
